The diagnose on a request referral can only be written one part at a time: code, type code and text each have their own setter. Replacing the diagnose on an existing referral can therefore leave the old text or type code beside a new code. Let callers replace the whole diagnose in one step, with omitted or blank parts cleared, and refuse a code without a type code, or the reverse, leaving the referral untouched. Receivers also need to ask whether a coded diagnose is present, and whether it exactly equals a given code and type code. The existing setters must keep working unchanged.

The class describes itself as identifying a referral that the receiver must match the discharge message against. A diagnose is part of that identification, and it is held as three values: a code, a type code and a text. The comment in setDiagnoseCode says it plainly: the three are separate plain strings and nothing checks that they agree. That is honest, but it leaves the whole burden on every caller.

The trouble shows when a referral already carries a diagnose. The discharge summary request hands out a wrapper around its own stored request referral, so a caller often starts from something that is already filled in rather than from an empty object. Writing only the code there changes one part and leaves the other two as they were.

Take a referral holding "DI109", "SKS" and "Essentiel hypertension". Today a caller who runs setDiagnoseCode("DE119") ends up with "DE119", "SKS" and "Essentiel hypertension". The code now names one thing and the text another, and no exception is raised. A receiver reading the text sees the old diagnose, while one comparing the code sees the new one. Nothing in the result tells which of them is right.

With a setter for the whole, the same caller writes setDiagnose("DE119", "SKS", null). The code becomes "DE119", the type code is "SKS" and the text is cleared, because every part is replaced on every call. Losing the text is better than keeping one that belongs to another code, and a caller who has the right text passes it as the third argument. I want that rule in the documentation, since someone could otherwise read null as leave alone.

The second gap is the half pair. A code without its type code does not say how the code is to be read, and a type code without a code names nothing. For matching, both halves are needed. So setDiagnose("DE119", null, "Diabetes") should throw an IllegalArgumentException instead of storing something a receiver cannot use. A text without any code is different: it is still useful to a human reader, so setDiagnose(null, null, "Diabetes") is allowed.

The check has to come before the first write. If the code were stored and the type code then turned out to be missing, the referral would be left in the very mixed state I am trying to prevent. By testing the pair first, a refused call leaves the earlier diagnose exactly as it was, and the caller may catch the exception and carry on with the old values.

I considered putting the check into the existing single setters. That cannot work: they are called one after another, so after the first call on an empty referral the pair is always incomplete. Making setDiagnoseCode clear the other two is no better, because a caller who sets the type code or the text first and the code last would silently lose what it wrote. Either choice changes what correct callers get today, so the single setters keep their behaviour and only gain a pointer to the combined one.

Blank strings need a decision. A caller copying values from a form or another message easily ends up with "" or a few spaces instead of null. If the pair check looked only at null, setDiagnose("DE119", "", null) would pass as complete. I therefore treat blank as missing through one small private helper, which returns null for blank input and otherwise hands the string back untouched. It does not trim, so " DE119" keeps its leading space.

The exception message should name the missing field, using the FIELD_ constants for it, and not repeat the values passed in. Exceptions tend to end up in logs, and a diagnose belongs to a patient, so quoting it there would be careless. For the call with the missing type code the message begins with diagnoseTypeCode, which is enough for a developer to find the mistake.

On the reading side the receiver needs two questions answered. The first is whether there is a coded diagnose at all, meaning that neither code nor type code is blank. Referrals can still be built through the single setters or come in from another system, so a half pair can exist in the data, and this question must answer no for it. I call the method hasCodedDiagnose, not an is-name, so that bean-style tools probably do not take it for a property.

The second question is whether the coded diagnose equals a given code and type code. matchesDiagnose("DE119", "SKS") is true for the referral rewritten above and false for the one holding "DI109". It is also false whenever the referral has no coded diagnose, even if both arguments are null: two absent diagnoses are no evidence that two referrals are the same, and answering true there would invite a wrong match.

The comparison is exact, including case. Folding case or stripping spaces would be a guess about the code systems behind the type code, and this class knows nothing about them. The text stays out of the comparison as well, because two systems may word the same diagnose differently. A caller who wants a looser rule can still read the parts and apply its own.

All writing goes through the three existing setters, so what is stored has the same form as before: setDiagnoseCode wraps the value in a StringDt, or passes null on when there is none. The field names and the search lookup are not changed, and no import is needed. The existing getters do the reading, so the new questions see the same values as any other caller. After clearing, the getters probably return null, as they should for an element that was never filled.

A test should pin down the replacement first: start from a full diagnose, set a new code and type code with no text, and expect the text to be gone. Then a half pair in each direction, with null and with a blank, expecting the exception and all three old values intact. Text alone should be accepted and give no coded diagnose. Matching needs one equal pair, one differing code, one differing type code, and null arguments against an empty referral. Finally, a lone setDiagnoseCode on a filled referral should still leave the other two parts alone, since existing callers may depend on that.

@@ -8,6 +8,10 @@
 /**
  *
  * Identificerer en henvisning, som modtageren skal matche udskrivningsbeskeden op imod.
+ * <p>
+ * The diagnose has three parts: a code, a type code and a text. Use
+ * {@link #setDiagnose(String, String, String)} to replace them as one, and
+ * {@link #matchesDiagnose(String, String)} to compare the coded part with another diagnose.
  */
 public class CuraDischargeSummaryCommunicationRequest_RequestReferral extends DtWrapper<CuraDischargeSummaryCommunicationRequest_RequestReferralDt>
 {
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * Set the DiagnoseCode
+	 * Set the DiagnoseCode only. The type code and the text keep their values; use
+	 * {@link #setDiagnose(String, String, String)} to replace the whole diagnose.
 	 *
 	 * @param theValue
 	 *            The DiagnoseCode
@@ -113,7 +118,7 @@
 	public CuraDischargeSummaryCommunicationRequest_RequestReferral setDiagnoseCode(final String theValue)
 	{
 		// Diagnose code, type code and text are separate plain strings; nothing here checks that
-		// they agree.
+		// they agree. Only setDiagnose looks at them together.
 		fhir._setDiagnoseCode(theValue == null ? null : new ca.uhn.fhir.model.primitive.StringDt(theValue));
 		return this;
 	}
@@ -129,7 +134,8 @@
 	}
 
 	/**
-	 * Set the DiagnoseTypeCode
+	 * Set the DiagnoseTypeCode only. The code and the text keep their values; use
+	 * {@link #setDiagnose(String, String, String)} to replace the whole diagnose.
 	 *
 	 * @param theValue
 	 *            The DiagnoseTypeCode
@@ -152,7 +158,8 @@
 	}
 
 	/**
-	 * Set the DiagnoseText
+	 * Set the DiagnoseText only. The code and the type code keep their values; use
+	 * {@link #setDiagnose(String, String, String)} to replace the whole diagnose.
 	 *
 	 * @param theValue
 	 *            The DiagnoseText
@@ -162,6 +169,63 @@
 	{
 		fhir._setDiagnoseText(theValue == null ? null : new ca.uhn.fhir.model.primitive.StringDt(theValue));
 		return this;
+	}
+
+	/**
+	 * Set the whole diagnose in one step. All three parts are replaced, so a part that is null or
+	 * blank is cleared and nothing from an earlier diagnose remains.
+	 *
+	 * @param theCode
+	 *            The DiagnoseCode, required when a type code is given
+	 * @param theTypeCode
+	 *            The DiagnoseTypeCode, required when a code is given
+	 * @param theText
+	 *            The DiagnoseText, may be given without a code
+	 * @return fluent api
+	 * @throws IllegalArgumentException
+	 *             if only one of code and type code is given; the diagnose is then left unchanged
+	 */
+	public CuraDischargeSummaryCommunicationRequest_RequestReferral setDiagnose(final String theCode, final String theTypeCode,
+			final String theText)
+	{
+		final String code = blankToNull(theCode);
+		final String typeCode = blankToNull(theTypeCode);
+
+		// Checked before anything is stored, so a refused call leaves the old diagnose whole.
+		if ((code == null) != (typeCode == null))
+		{
+			// The values are left out of the message because they are patient data.
+			final String missing = code == null ? FIELD_DIAGNOSECODE : FIELD_DIAGNOSETYPECODE;
+			throw new IllegalArgumentException(missing + " is missing; code and type code must be given together");
+		}
+
+		return setDiagnoseCode(code).setDiagnoseTypeCode(typeCode).setDiagnoseText(blankToNull(theText));
+	}
+
+	/**
+	 * Tells whether the referral has a diagnose that can be matched by code.
+	 *
+	 * @return true if both the DiagnoseCode and the DiagnoseTypeCode have a value
+	 */
+	public boolean hasCodedDiagnose()
+	{
+		return blankToNull(getDiagnoseCode()) != null && blankToNull(getDiagnoseTypeCode()) != null;
+	}
+
+	/**
+	 * Tells whether the coded diagnose of the referral is the given one. The comparison is exact
+	 * and does not look at the DiagnoseText.
+	 *
+	 * @param theCode
+	 *            The DiagnoseCode to compare with
+	 * @param theTypeCode
+	 *            The DiagnoseTypeCode to compare with
+	 * @return true if both are equal, false if they differ or the referral has no coded diagnose
+	 */
+	public boolean matchesDiagnose(final String theCode, final String theTypeCode)
+	{
+		// Two missing diagnoses are not a match.
+		return hasCodedDiagnose() && getDiagnoseCode().equals(theCode) && getDiagnoseTypeCode().equals(theTypeCode);
 	}
 
 	@Override
@@ -170,4 +234,16 @@
 		// Searches are answered by the wrapped object using the FIELD_ names above.
 		return fhir.getFieldValuesForSearchParam(field);
 	}
+
+	// ****************
+	// Private methods
+	// ****************
+
+	/**
+	 * Returns null for a blank value and any other value as it is, without trimming.
+	 */
+	private static String blankToNull(final String theValue)
+	{
+		return theValue == null || theValue.trim().isEmpty() ? null : theValue;
+	}
 }
